The onboarding events class repeats itself. Every lazily built screen-view event spells out the same anonymous factory, with only the action name differing. Every entry in the property table repeats the same three statements, and each property name is typed twice, once alone and once inside its getter signature. A slip in any copy would go unnoticed. Please state each pattern once, so that an event or table entry is described only by what is unique to it. Action names, table contents and order, lazy creation and the role-splitting accessor must all behave exactly as they do now.

The class has two patterns that are copied rather than shared. The first is the lazy event: an anonymous Function0 whose invoke returns INSTANCE.track with a literal action name, handed to LazyKt.lazy. It appears four times in the static block for the slideshow screens and once more as the initializer of roleSplittingLazy. Six lines are spent each time, and the only thing that differs is one string.

The second is the property table. For each of the five slots, the static block builds a PropertyReference1Impl from the class, a property name and a getter signature, passes it to Reflection.property1, and stores it in eventProperties. The name is written twice per slot, the second time inside a long signature literal. Nothing ties the two spellings together, so a slot could claim to be SLIDESHOW_FANS while its signature describes another getter, and the compiler would accept it. The five current pairs do agree, so this is a maintenance weakness and not a present fault.

For the lazies I want a private static helper, lazyScreenView, that takes the action name and returns the Lazy. Its body is the anonymous factory that exists today, with the literal replaced by the parameter. It belongs directly after track, because track is what the factory calls and what decides that the event is a screen view. A lambda would be shorter still, but the present code uses anonymous classes throughout, and I have no reason to make this refactor depend on the language level the build is set to.

The timing has to stay as it is. Today INSTANCE.track runs inside invoke, so nothing is built until somebody reads the lazy. The helper must not call track itself and wrap a finished event, because that would create events during class initialization. With the call left inside invoke, the only thing evaluated early is the action string, which is a literal anyway. INSTANCE is likewise still looked up when the factory runs and not when the helper runs.

Taking roleSplittingLazy as the example, the present initializer creates a factory whose invoke returns INSTANCE.track("onboarding_role_splitting"). With the helper, lazyScreenView("onboarding_role_splitting") creates a factory that holds that string and makes the same call on the first read. The first call to roleSplittingEvent therefore still builds the event, and a second call still hands back the same object. The role-split activity returns the result of roleSplittingEvent(), and it keeps compiling and receives the same kind of event, since the method's name, modifiers and return type do not move.

The helper can declare its result as Lazy<SnowplowEvent>, because the factory is already a Function0<SnowplowEvent>. Giving roleSplittingLazy that type as well makes the cast in roleSplittingEvent redundant, so it can go. The field is private, so the tighter type cannot disturb another file. I prefer this to leaving the field raw, as the cast only exists to recover type information that the raw declaration throws away.

The four slideshow lazies are odd: the comment above them says they are created but never stored or read. It would be tempting to drop them, but whether they are wanted later is a separate question from how they are written. I keep the four statements in their present order, each as a single call with its own action name. The comment above them remains true, because their results are still ignored.

For the table, a second private static helper, eventProperty, takes the property name and returns the reference. It derives the signature as "get", then the name, then the fixed remainder that all five literals share. For SLIDESHOW_FANS, the present lines pass that name plus a literal beginning getSLIDESHOW_FANS(). The helper, given only SLIDESHOW_FANS, joins the pieces into the same text, and the result still lands at index 3. The event type's descriptor has to be carried over character for character, as it is part of the recorded signature. It does not match the package the event type is imported from, so computing it from the class would change the value.

One trap is the return value of Reflection.property1. The present code ignores it and stores the reference it constructed. Assigning the call's result straight into the array would be neater, but that method may hand back a different object when the full Kotlin reflection library is present, so the table's contents could change. The helper therefore calls Reflection.property1 for its effect, exactly as now, and returns the reference it built. The signature becomes a string joined at run time instead of a literal, which matters only to code comparing it by identity, and I would expect nothing to do that.

I also considered a loop over an array of names for the table. It would save a few more lines, but the comment on eventProperties explains the slots by index, with index 4 as the ROLE_SPLITTING reference, and explicit assignments let a reader confirm that at a glance. Five assignments with visible indices are short enough. Static initialization order is not affected either, since both helpers are static methods that read no state of their own while the class is being initialized, and the slots are filled from 0 to 4 as before.

The remark that LazyKt.lazy without a mode argument is synchronized currently sits on roleSplittingLazy. Once the call lives in the helper, the remark should live there too, or it would describe a call that the field no longer makes. It then covers every lazy in the class, which is accurate, because all five use the same overload today. The accessor's own comment still holds: the first call goes through roleSplittingLazy and later calls never reach track.

A useful test would pin down results and not structure. For the accessor, two consecutive calls to roleSplittingEvent should return the same instance, and the event should carry the action onboarding_role_splitting, if the event type exposes it. For the table, a test in the same package can check that there are five entries, that their names run SLIDESHOW_START, SLIDESHOW_SCOREKEEPERS, SLIDESHOW_COACHES, SLIDESHOW_FANS, ROLE_SPLITTING, and that each signature equals the full text written out today. Spelling those signatures out in the test matters, because rebuilding them from the name would merely repeat the helper's own logic.

@@ -32,33 +32,10 @@
 
   // The lazies for the slideshow events are created but never stored or read.
   static {
-    LazyKt.lazy(new Function0<SnowplowEvent>() {
-      @Override
-      public final SnowplowEvent invoke() {
-        return INSTANCE.track("onboarding_slideshow_screen_1");
-      }
-    });
-
-    LazyKt.lazy(new Function0<SnowplowEvent>() {
-      @Override
-      public final SnowplowEvent invoke() {
-        return INSTANCE.track("onboarding_slideshow_screen_2_scorekeepers");
-      }
-    });
-
-    LazyKt.lazy(new Function0<SnowplowEvent>() {
-      @Override
-      public final SnowplowEvent invoke() {
-        return INSTANCE.track("onboarding_slideshow_screen_3_coaches");
-      }
-    });
-
-    LazyKt.lazy(new Function0<SnowplowEvent>() {
-      @Override
-      public final SnowplowEvent invoke() {
-        return INSTANCE.track("onboarding_slideshow_screen_4_fans");
-      }
-    });
+    lazyScreenView("onboarding_slideshow_screen_1");
+    lazyScreenView("onboarding_slideshow_screen_2_scorekeepers");
+    lazyScreenView("onboarding_slideshow_screen_3_coaches");
+    lazyScreenView("onboarding_slideshow_screen_4_fans");
   }
 
   /**
@@ -66,18 +43,10 @@
    * roleSplittingLazy, and later calls never reach track.
    */
   public static final SnowplowEvent roleSplittingEvent() {
-    return (SnowplowEvent) roleSplittingLazy.getValue();
+    return roleSplittingLazy.getValue();
   }
-  /**
-   * LazyKt.lazy with no mode argument is synchronized, so concurrent first reads still run the
-   * factory only once.
-   */
-  private final static Lazy roleSplittingLazy = LazyKt.lazy(new Function0<SnowplowEvent>() {
-    @Override
-    public final SnowplowEvent invoke() {
-      return INSTANCE.track("onboarding_role_splitting");
-    }
-  });
+
+  private final static Lazy<SnowplowEvent> roleSplittingLazy = lazyScreenView("onboarding_role_splitting");
 
   /**
    * Every event this class builds is a screen view, unlike the structured events of the team
@@ -89,9 +58,32 @@
   }
 
   /**
+   * Defers track(action) until the lazy is first read. LazyKt.lazy with no mode argument is
+   * synchronized, so concurrent first reads still run the factory only once.
+   */
+  private static Lazy<SnowplowEvent> lazyScreenView(final String action) {
+    return LazyKt.lazy(new Function0<SnowplowEvent>() {
+      @Override
+      public final SnowplowEvent invoke() {
+        return INSTANCE.track(action);
+      }
+    });
+  }
+
+  /**
    * Private so that INSTANCE is the only object whose category and track are ever used.
    */
   private OnboardingEvents() {}
+
+  /**
+   * Builds the reference for one event property, deriving the getter signature from its name. The
+   * result of Reflection.property1 is ignored; the table holds the reference itself.
+   */
+  private static PropertyReference1Impl eventProperty(String name) {
+    PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingEvents.class), name, "get" + name + "()Lcom/gc/androidbats/util/analytics/snowplow/SnowplowEvent;");
+    Reflection.property1(property);
+    return property;
+  }
 
   /**
    * Five slots, filled in order by the block below; for example, index 4 holds the ROLE_SPLITTING
@@ -100,20 +92,10 @@
   static final KProperty[] eventProperties = new KProperty[5];
 
   static {
-    PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingEvents.class), "SLIDESHOW_START", "getSLIDESHOW_START()Lcom/gc/androidbats/util/analytics/snowplow/SnowplowEvent;");
-    Reflection.property1(property);
-    eventProperties[0] = property;
-    property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingEvents.class), "SLIDESHOW_SCOREKEEPERS", "getSLIDESHOW_SCOREKEEPERS()Lcom/gc/androidbats/util/analytics/snowplow/SnowplowEvent;");
-    Reflection.property1(property);
-    eventProperties[1] = property;
-    property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingEvents.class), "SLIDESHOW_COACHES", "getSLIDESHOW_COACHES()Lcom/gc/androidbats/util/analytics/snowplow/SnowplowEvent;");
-    Reflection.property1(property);
-    eventProperties[2] = property;
-    property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingEvents.class), "SLIDESHOW_FANS", "getSLIDESHOW_FANS()Lcom/gc/androidbats/util/analytics/snowplow/SnowplowEvent;");
-    Reflection.property1(property);
-    eventProperties[3] = property;
-    property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnboardingEvents.class), "ROLE_SPLITTING", "getROLE_SPLITTING()Lcom/gc/androidbats/util/analytics/snowplow/SnowplowEvent;");
-    Reflection.property1(property);
-    eventProperties[4] = property;
+    eventProperties[0] = eventProperty("SLIDESHOW_START");
+    eventProperties[1] = eventProperty("SLIDESHOW_SCOREKEEPERS");
+    eventProperties[2] = eventProperty("SLIDESHOW_COACHES");
+    eventProperties[3] = eventProperty("SLIDESHOW_FANS");
+    eventProperties[4] = eventProperty("ROLE_SPLITTING");
   }
 }
